The splash video always plays at full player volume, and a host screen has no way to silence it. Let a host turn the sound off and on at any time, before or during playback, with the choice kept across restarts. Sound stays on by default.

startPlayback attaches the display and calls start without setting a volume, so the platform's default of full volume applies. A splash video often appears when the user has not asked for audio, and the host can only pause the picture along with the sound. CommonSplashDialog holds a player, calls playVideo, resume, pause and destroy on it, and has nothing to call for sound alone. It could reach the public mediaPlayer field, but a volume set there belongs to that one instance.

That is why the choice has to live in this class and not only in the MediaPlayer. The comment on savedPosition says surfaceCreated resumes from that position, and the player is probably rebuilt on that path, so a setting made once on the instance would be lost. I keep the level in a field, push it to the current player when the host changes it, and set it again in startPlayback just before start. When handlePrepared makes that call the player is prepared, and since the level goes in ahead of start, a muted video should not let out a burst of sound first. Reusing pause is no answer, because it stops the picture too.

If a host mutes before any player exists, mediaPlayer is null, so only the field changes, and the later startPlayback calls setVolume(0, 0) before start; today the same video starts at full volume. If the host unmutes midway, the running player gets setVolume(1, 1) at once and its position is untouched. A host that never touches the option gets 1 on both channels, which is MediaPlayer's own default, so it hears what it hears now.

A failure while changing the volume is logged and sent to onPlayerError, as elsewhere in the class. I leave MethodTracer out of the new method because its numeric ids probably have to be unique across the program. A test should pin down muting before playback, toggling during it, muting that survives a surface rebuild, and the untouched default.

@@ -49,6 +49,11 @@
      */
     public int savedPosition = 0;
     /**
+     * Level for both channels, 0 when muted and 1 otherwise; kept here so that it outlives a
+     * single MediaPlayer.
+     */
+    public float volume = 1f;
+    /**
      * Must be set by playVideo before playVideoAt runs; a null path makes new File throw, which
      * the outer catch reports to the listener.
      */
@@ -132,6 +137,23 @@
             }
         }
         MethodTracer.o(45061);
+    }
+
+    /**
+     * Turns the sound off or on, at once for an existing player and for every later playback.
+     */
+    public void setMuted(boolean muted) {
+        volume = muted ? 0f : 1f;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            Logz.tag(TAG).e(e);
+            if (listener != null) {
+                listener.onPlayerError(e.getMessage());
+            }
+        }
     }
 
     public void pause() {
@@ -386,6 +408,8 @@
         Logz.tag(TAG).d("SplashActivity --- ad MediaPlayer onPrepared");
         try {
             mediaPlayer.setDisplay(surfaceHolder);
+            // Set before start, so a muted video makes no sound at its beginning.
+            mediaPlayer.setVolume(volume, volume);
             mediaPlayer.start();
             Logz.tag(TAG).d("SplashActivity --- ad MediaPlayer onPrepared mPlayer.getDuration()=%s  mPlayer.getCurrentPosition()=%s", mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
             if (sec > 0 && sec < mediaPlayer.getDuration()) {
